The household detail record keeps its six rates and its quarters state as bare text. Anything that wants to compare a rate, or act on a particular state, has to parse the string itself, decide what an empty or malformed value means, and repeat literals such as "2". Let the record give each rate as a number, with the caller choosing the result when there is none to read, and give the state as one of its four named values or explicitly as unrecognised. Existing accessors and stored text must keep behaving exactly as they do today.

The record stores garbageAccuracyRate and the five participation rates as String, and each getter hands the field straight back. The field comment is frank about the consequence: the value 100 is the string "100", and a caller must parse it before doing arithmetic. The quarters state has the same shape. It is a string whose comment lists four states as 0, 1, 2 and 3 and tells the reader to compare it as text such as "2".

That is fine for display and awkward for everything else. A caller that wants to know whether accuracy is below some threshold must write its own Double.parseDouble, remember that the field is null until something sets it, and choose a meaning for text that is not numeric. With six rates, that small decision is easy to make six slightly different ways. The knowledge of how the text is encoded belongs with the record that holds it.

The household detail screen already uses the text form: it passes each of the six rates through a getRate helper, and it reads the quarters state into a String. Those uses are legitimate and must see the same values as before. So I leave the getters, the setters and the field types alone and put the typed reading beside them, as an additional way in.

The obvious alternative is to turn the rate fields into double. I reject it because it changes what the getters return, which breaks the callers I have just described, and because a primitive reads as 0 when nothing was set. An absent rate and a genuine rate of zero would then look identical. It would probably also affect how the record is filled, since the field comments speak of sample keys and the object is most likely populated from a JSON reply.

For absent or unreadable text I considered returning null, NaN or a fixed zero. Null invites an unboxing crash, NaN makes every comparison quietly false, and zero hides missing data. Letting the caller pass the fallback avoids all three: a progress bar can ask for 0, and a check that must tell absence apart can ask for -1. The method names end in Or, so the argument explains itself at the call site.

Take garbageAccuracyRate holding "100". Today getGarbageAccuracyRate returns the string "100", and it still does. The new garbageAccuracyRateOr(0) returns 100.0, which can be compared directly. If the field was never set, the getter still returns null, while garbageAccuracyRateOr(-1) returns -1.0. Text such as "abc" also gives the fallback, because the NumberFormatException is caught in one shared helper and does not reach the caller.

The shared helper, rateOr, also accepts one trailing percent sign, so "40.00%" reads as 40.0 and not as unreadable. I do not know that the service ever sends the sign; it is probably added for display. Still, these are percentages by name and by the sample value of 100, so tolerating the sign is cheap and unambiguous. An empty string, or a lone percent sign, leaves nothing to parse and ends in the fallback.

Double.parseDouble has one trap worth closing: it accepts the words NaN and Infinity without throwing. Neither is a usable rate, and letting NaN through would bring back the silent comparison failures I want to avoid. The helper therefore returns the fallback for both. I do not clamp ordinary numbers to the range 0 to 100, because an out-of-range value is a fact about the data, and hiding it here would make it harder to notice.

For the state I want named values, so a caller writes a comparison against APPROVED and not against "2". A nested enum fits better than string constants, since constants would still leave each caller to decide what to do with text outside the set. The four names follow the Chinese descriptions on the field, 原始, 初始, 审核通过 and 完成, and I keep those words beside the constants so the mapping can be checked by eye.

A fifth constant, UNKNOWN, covers null and any unlisted code. This is not hypothetical, because the sample for this record carries 9 as its state, which is none of the four. With "2" stored, the getter returns "2" and quartersState() returns APPROVED; with "9" stored, the getter still returns "9" and quartersState() returns UNKNOWN. As the result is never null, it can go straight into a switch. Anyone who needs the unlisted code itself reads the raw getter.

I look the state up by matching codes and not by using the ordinal. Parsing the text to an index would work for the present four, but it would tie the meaning of stored data to the declaration order of the enum, and it would need its own range check. Comparing strings also respects the existing advice to treat the code as text. Surrounding spaces are trimmed before the match, as they effectively are for the rates.

Naming needs some care. None of the new instance methods on the record begins with get or is, because a serializer that discovers properties through getters could otherwise start writing an extra key for the state. I do not know which library handles this object, so the cautious choice is to look like an ordinary method. No instance field is added either, so a library that works from fields meets the same set as before.

Several comments stop being true and have to move with the code. The class comment claims there is no logic of its own, the rate comment says the caller must parse, and the state comment tells people to compare text. Each should now point to the typed reading while still saying that the plain getter returns what was stored. Otherwise the next person follows the old advice and writes another parser.

Tests should pin the rate reading for "100", "40.00%", null, an empty string, "abc" and "NaN", using a fallback such as -1 that cannot be confused with a real result. Each of the six methods needs its own distinct value, since the likeliest slip is one of them reading a neighbour's field. For the state, the four codes, "9" and null cover the mapping. Finally, a check that the raw getters return the exact text they were given, after a typed read, guards the promise to existing callers.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one household's detail record, with a private field plus a getter and
- * setter for each value and no logic of its own. Most field names match the sample keys listed in
+ * Data holder for one household's detail record, with a private field plus a getter and setter for
+ * each value. The getters and setters pass values through untouched. The rates and the quarters
+ * state are held as text, so they can also be read in typed form: the rates as numbers through the
+ * methods ending in RateOr, the state through quartersState. Those methods only read the stored
+ * text and never change it. Most field names match the sample keys listed in
  * the comment above them, while areaName, sendBagStatus, remarks, icCode and detailCode do not
  * appear there. Until they are set, numbers read as 0, flags as false and text fields as null.
  */
@@ -41,8 +44,9 @@
     private String areaCode;
     private String areaName;
     /**
-     * All six rates are held as text, so a value such as 100 is the string "100" and a caller must
-     * parse it before doing arithmetic.
+     * All six rates are held as text, so a value such as 100 is the string "100". The getters
+     * return that text as it is; for arithmetic or comparison use the matching method ending in
+     * Or, such as garbageAccuracyRateOr, which returns a number.
      */
     private String garbageAccuracyRate;
     private String selfParticipationRate;
@@ -61,8 +65,9 @@
     private boolean appealStatus;  // 申诉按钮
     private String residentId; // 居民id ic卡 用于投递的
     /**
-     * Stored as a string although the sample lists the four states as 0, 1, 2 and 3, so compare it
-     * as text such as "2", not as a number.
+     * Stored as a string although the sample lists the four states as 0, 1, 2 and 3. Use
+     * quartersState to test for one of them. The raw text is kept because it can hold a code
+     * outside those four, such as the 9 in the sample.
      */
     private String residentQuartersState;  //居住状态 4种  原始  初始 审核通过  完成
     private int points; //垃圾币
@@ -104,6 +109,15 @@
         return residentQuartersState;
     }
 
+    /**
+     * Returns the stored state as a named value, or UNKNOWN when it is missing or is not one of
+     * the four known codes. Never returns null. The name has no get prefix so that it is not
+     * taken for a property of the record.
+     */
+    public QuartersState quartersState() {
+        return QuartersState.fromCode(residentQuartersState);
+    }
+
     public void setResidentQuartersState(String residentQuartersState) {
         this.residentQuartersState = residentQuartersState;
     }
@@ -253,6 +267,14 @@
         return garbageAccuracyRate;
     }
 
+    /**
+     * Returns the garbage accuracy rate as a number, or fallback when the stored text is missing
+     * or cannot be read as one.
+     */
+    public double garbageAccuracyRateOr(double fallback) {
+        return rateOr(garbageAccuracyRate, fallback);
+    }
+
     public void setGarbageAccuracyRate(String garbageAccuracyRate) {
         this.garbageAccuracyRate = garbageAccuracyRate;
     }
@@ -261,6 +283,14 @@
         return selfParticipationRate;
     }
 
+    /**
+     * Returns the self participation rate as a number, or fallback when the stored text is
+     * missing or cannot be read as one.
+     */
+    public double selfParticipationRateOr(double fallback) {
+        return rateOr(selfParticipationRate, fallback);
+    }
+
     public void setSelfParticipationRate(String selfParticipationRate) {
         this.selfParticipationRate = selfParticipationRate;
     }
@@ -269,6 +299,14 @@
         return recycleParticipationRate;
     }
 
+    /**
+     * Returns the recycle participation rate as a number, or fallback when the stored text is
+     * missing or cannot be read as one.
+     */
+    public double recycleParticipationRateOr(double fallback) {
+        return rateOr(recycleParticipationRate, fallback);
+    }
+
     public void setRecycleParticipationRate(String recycleParticipationRate) {
         this.recycleParticipationRate = recycleParticipationRate;
     }
@@ -277,6 +315,14 @@
         return answerParticipationRate;
     }
 
+    /**
+     * Returns the answer participation rate as a number, or fallback when the stored text is
+     * missing or cannot be read as one.
+     */
+    public double answerParticipationRateOr(double fallback) {
+        return rateOr(answerParticipationRate, fallback);
+    }
+
     public void setAnswerParticipationRate(String answerParticipationRate) {
         this.answerParticipationRate = answerParticipationRate;
     }
@@ -285,6 +331,14 @@
         return gameParticipationRate;
     }
 
+    /**
+     * Returns the game participation rate as a number, or fallback when the stored text is
+     * missing or cannot be read as one.
+     */
+    public double gameParticipationRateOr(double fallback) {
+        return rateOr(gameParticipationRate, fallback);
+    }
+
     public void setGameParticipationRate(String gameParticipationRate) {
         this.gameParticipationRate = gameParticipationRate;
     }
@@ -293,6 +347,14 @@
         return inspectParticipationRate;
     }
 
+    /**
+     * Returns the inspect participation rate as a number, or fallback when the stored text is
+     * missing or cannot be read as one.
+     */
+    public double inspectParticipationRateOr(double fallback) {
+        return rateOr(inspectParticipationRate, fallback);
+    }
+
     public void setInspectParticipationRate(String inspectParticipationRate) {
         this.inspectParticipationRate = inspectParticipationRate;
     }
@@ -326,4 +388,85 @@
     public void setDetailCode(String detailCode) {
         this.detailCode = detailCode;
     }
+
+    /**
+     * Reads one rate text as a number. Surrounding spaces and one trailing percent sign are
+     * accepted, so "100" gives 100.0 and "40.00%" gives 40.0. Missing text, text that is not a
+     * number, and the words NaN and Infinity all give fallback. The result is not limited to the
+     * range 0 to 100.
+     */
+    private static double rateOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * The named forms of residentQuartersState. Each constant carries the code that is stored as
+     * text, and the lookup goes by that code, not by the order of the constants.
+     */
+    public enum QuartersState {
+        /**
+         * 原始
+         */
+        ORIGINAL("0"),
+        /**
+         * 初始
+         */
+        INITIAL("1"),
+        /**
+         * 审核通过
+         */
+        APPROVED("2"),
+        /**
+         * 完成
+         */
+        COMPLETED("3"),
+        /**
+         * No state was set, or the stored code is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        QuartersState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stored code for this state, which is null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a stored code, ignoring surrounding spaces, or returns UNKNOWN.
+         */
+        public static QuartersState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (QuartersState state : values()) {
+                    if (trimmed.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
